When an upgrade task fails partway through, whatever it already wrote to the database stays there. On an ordinary auto-commit connection, every statement the task ran before the failure is committed. The schema is then half upgraded, and re-running the task or continuing the upgrade becomes unreliable.

Each task should be all-or-nothing. If the caller has not opened a transaction, the task's changes should be committed only when the task succeeds and discarded when it fails. The connection should then be returned in the state it arrived in.

If the caller already manages a transaction on the connection, that must be respected and left untouched. Failures must still surface as the same `UpgradeTaskException` as today.

Today `execute` instantiates the class named by the task and checks that it implements `IUpgradeTask`. It then hands over the database profile and connection and calls the task's own `execute`. There is no transaction handling at all. Whatever commit mode the connection has decides what happens to a partial run. With auto-commit on, each statement commits as it runs. If a task inserts two rows and the second insert fails, the first row is already permanent. The caller gets an `UpgradeTaskException` with the message "Error executing task: " plus the task record, but the database no longer matches either the old or the new version.

The executor is the one place that sees both the start and the end of a single task. That makes it the natural place to make a task atomic. I want it to open a transaction just before the task runs. It should commit when the task returns normally and roll back when anything escapes.

I considered always switching auto-commit off and committing unconditionally. That would override any transaction a caller runs itself. `UpgradeTaskRunner` builds an executor per task with a shared connection and probably runs in whatever mode it was given; I still have to check whether it ever works in manual-commit mode. To stay safe, I take over only when the connection arrives with auto-commit on, which means nobody else is managing a transaction. A connection already in manual-commit mode belongs to the caller. In that case I neither commit nor roll back, so such callers see exactly today's behaviour.

The flag that records whether the executor took over is a local declared before the `try`. It is set only after `setAutoCommit( false )` succeeds, and the catch blocks and the `finally` consult it. There are several cases to keep straight:

- If the reflection step fails, or the class does not implement `IUpgradeTask`, the transaction has not been opened yet. The rollback does nothing; the `UpgradeTaskException` from the interface check is rethrown unchanged, and a reflection failure is wrapped in a new `UpgradeTaskException` by the generic branch.
- If `commit` itself throws an `SQLException`, it falls into the generic `Exception` branch. That branch rolls back and wraps the error with the same message as today.
- Rolling back and restoring auto-commit can fail too. Those failures are logged through the existing `log` rather than thrown, so they never hide the original exception the caller needs to see.

A `finally` block switches auto-commit back on only when the executor switched it off. The connection therefore leaves in the state it came in. That matters because the runner reuses one connection across several tasks.

There are a few limits. Many databases commit DDL implicitly, so a task that issues `CREATE TABLE` or `ALTER TABLE` may still leave part of its work behind on such a database. The executor cannot change that, but it is still right for the DML that most data-migration tasks perform. A task that calls `commit` on the connection itself will also defeat the rollback. That is its own decision to make.

Setting the profile and connection before `execute` stays as it is, so the comment about `AbstractUpgradeTask` subclasses still holds. The error texts and exception types are unchanged. The only observable difference for auto-commit callers is that a failed task's changes are gone afterwards.

Two examples show the effect. Take an auto-commit connection and a task whose first statement succeeds and whose second throws. Today the first statement's effect survives. With the new lines it is rolled back, auto-commit is true again, and the caller receives "Error executing task: …" with the `SQLException` as cause. Now take a successful task on the same connection. Today each statement is committed as it runs; with the new lines all of them are committed together at the end, and the final database state is identical.

The existing test in `UpgradeTasksTest` obtains its connection from a data source, which is probably in auto-commit mode. A successful task there should behave as before. New tests should pin down the following:

- A task that writes and then throws leaves no rows behind.
- The connection reports auto-commit true after both a success and a failure.
- A connection handed over with auto-commit off is neither committed nor rolled back by the executor.

@@ -10,6 +10,7 @@
 import com.selnotec.domain.model.system.task.upgrade.UpgradeTask;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,7 @@
       throws UpgradeTaskException
   {
     String className = task.getClassName();
+    boolean managedTransaction = false;
     try
     {
       Object upgradeTaskObj = ReflectionUtils.newInstance( className );
@@ -53,18 +55,79 @@
       // inside executeInternal.
       upgradeTask.setDatabaseProfile( databaseProfile );
       upgradeTask.setConnection( connection );
+      managedTransaction = beginTransaction();
       upgradeTask.execute();
+      if ( managedTransaction )
+      {
+        connection.commit();
+      }
     }
     catch ( UpgradeTaskException e )
     {
+      rollback( managedTransaction );
       e.fillInStackTrace();
       throw e;
     }
     catch ( Exception e )
     {
-      // Any other exception, from instantiation or from the task, is wrapped with the task record
-      // in the message.
+      rollback( managedTransaction );
+      // Any other exception, from instantiation, from the task or from the commit, is wrapped with
+      // the task record in the message.
       throw new UpgradeTaskException( "Error executing task: " + task, e );
+    }
+    finally
+    {
+      restoreAutoCommit( managedTransaction );
+    }
+  }
+
+  /**
+   * Opens a transaction for the task when the connection is in auto-commit mode, so a failing task
+   * leaves no partial changes behind. A connection already in manual-commit mode belongs to a
+   * transaction the caller controls and is left alone.
+   *
+   * @return true if this executor switched auto-commit off and must commit or roll back itself
+   */
+  private boolean beginTransaction()
+      throws SQLException
+  {
+    if ( !connection.getAutoCommit() )
+    {
+      return false;
+    }
+    connection.setAutoCommit( false );
+    return true;
+  }
+
+  private void rollback( boolean managedTransaction )
+  {
+    if ( !managedTransaction )
+    {
+      return;
+    }
+    try
+    {
+      connection.rollback();
+    }
+    catch ( SQLException e )
+    {
+      log.error( "Could not roll back changes of task: " + task, e );
+    }
+  }
+
+  private void restoreAutoCommit( boolean managedTransaction )
+  {
+    if ( !managedTransaction )
+    {
+      return;
+    }
+    try
+    {
+      connection.setAutoCommit( true );
+    }
+    catch ( SQLException e )
+    {
+      log.error( "Could not restore auto-commit after task: " + task, e );
     }
   }
 }
